The DAO tests only cover one file in one folder and one folder for one user. Nothing checks that a file is kept apart from a file with the same name in another folder, or from another name in the same folder. Nothing checks that a folder which was never deleted is found by both folder lookups. Nothing checks that bringing back a deleted folder for one user leaves another user's deleted copy alone. The tests should cover these cases, and should check the existing scenarios more closely, so that a change in how records are keyed cannot pass unnoticed.

The test class stores BackUpImage records through saveToBackUpImageDB without a device or collection. It then reads them back through the version and folder queries of SyncBackUpImageDAOImpl. The header comment says records are keyed by user name, devicePath and fileName. The two tests check only one part of that key. The version test shows that counts are split by user: alice has 2 versions and all users together have 3. The folder test follows a single deleted folder for alice through both lookups and back to present. Neither test shows that devicePath and fileName each matter alone. Neither shows what restoring a folder does when another user has a deleted record at the same place.

That gap is what matters. Suppose the query behind getCountOfVersionsForFile matched on fileName only. The first test would still pass, because every record in it sits at "/Portal/docs". Suppose updateDeletedFolder changed every DELETED record at "Portal"/"docs". The second test would still pass, because only alice owns one. Both are mistakes that are easy to make in a query keyed on several fields, so the tests should be built to fail on them.

I want a new test that spreads versions of one user over paths and names. It saves "a.txt" under "/Portal/docs" at 1000 and "a.txt" under "/Portal/other" at 2000 and 4000. It also saves "b.txt" under "/Portal/docs" at 3000. Today nothing asks for the count of a single path alone. Under the new test, counting with a probe image for "/Portal/docs"/"a.txt" must give 1, not 3. The probe for "/Portal/other"/"a.txt" must give 2. Listing "b.txt" through getVersions must give 1. getBackUpImageDBRecordByDevicePath on "/Portal/other" must return the record at 4000L. On "/Portal/docs" it must return the single ADDED record, not the newer MODIFIED one from the other folder. The 4000 comparison uses a long literal, so that assertEquals resolves to the long overload. getLastServerModifiedTime is already compared with a plain number in the existing stream filter.

The existing version test gains some checks but loses none. It already saves bob's copy at 3000, so I add a `bob` User next to `alice`. Listing with bob's name and User must give 1. After alice's oldest revision is deleted, bob's count must still be 1. Alice's newest record must still report MODIFIED, because the revision removed was the one at 1000, not the one at 2000. These checks tie deleteBackUpImageRevision to one revision of one user. Today the test only shows that alice's count drops from 2 to 1.

The folder test gains two checks after the restore. The present record must have the same id as the one saved. Otherwise updateDeletedFolder could in principle add a new record rather than change the old one, and the test would not notice. The Latest lookup must also still return that id once the folder is present. That pins down that the Latest variant covers present folders too, not only deleted ones.

Two more tests follow the helpers' pattern. The first saves a present, ADDED folder "Portal"/"pics" and expects both getExistingBackUpImageDBRecordByDevicePathForFolder and the Latest variant to return its id. The existing test shows only the deleted case, where the two lookups differ. The present case is where they must agree. The second test saves a DELETED, not-present "Portal"/"docs" folder for alice at 1000 and another for bob at 2000. Bob's record is the newer one. So if the Latest lookup ignored the user, alice's query would return bob's id, and the test asserts it returns alice's. It then restores alice's folder. Alice's plain lookup must find it. Bob's plain lookup must still return null. Bob's Latest lookup must still return his own record with status DELETED.

I weighed folding all of this into the two existing tests with more saves. But each existing test reads as one scenario with one meaning, and the extra saves would change the counts those tests state. For example, "3 in all" only holds while no other "a.txt" at that path exists. Separate tests keep each count readable and keep the current numbers true. I also leave the helpers as they are. save already returns the image with its id set after saving, as the existing folder test relies on, and image already builds probe records with a null user name.

One new import is needed: assertNotNull, for the restored folder in the two-user test. I do not need its fields there, only that the lookup finds something. The header comment lists what the class checks, and I extend it to name the separation by path and name and the per-user restore, so it stays accurate. Each test builds its own records through the in-process Mongo base class. These probably do not leak between tests, but the new tests use folder names and paths that do not clash with the existing ones anyway, apart from "/Portal/docs" in the path test and the deliberate "Portal"/"docs" in the two-user test.

An example shows what changes. Take the new path test's probe for "/Portal/docs"/"a.txt" with alice. The current lines ask this only while every record sits at that path. Under the new lines it must return 1, and a key that dropped devicePath would make it 3. Or take bob's Latest lookup after alice's restore. Today nothing checks it. Under the new lines it must return the record saved at 2000 with status DELETED. A restore that matched by path alone would turn it into ADDED and present, and the test would fail.

@@ -1,12 +1,13 @@
 /*
  * Tests SyncBackUpImageDAOImpl on records saved with no device or collection argument, keyed by
  * user name, devicePath and fileName. Each test saves versions through saveToBackUpImageDB and
- * checks version counts, newest-version lookups, and how deleted folders are found and brought
- * back.
+ * checks version counts, newest-version lookups, how files are kept apart by path and name, and
+ * how deleted folders are found and brought back for one user without touching another's.
  */
 package com.zallavia.pcbd.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 
 	private final SyncBackUpImageDAOImpl syncDao = dao(new SyncBackUpImageDAOImpl());
 	private final User alice = user("alice");
+	private final User bob = user("bob");
 
 	@Test
 	void versionsOfAFileAreCountedAndTheNewestIsFound() {
@@ -39,12 +41,41 @@
 						.getStatus());
 		// With an empty user name and no User, the versions of all users are listed, 3 in all.
 		assertEquals(3, syncDao.getVersions(1, "", "", "a.txt", "/Portal/docs", null, null).size());
+		assertEquals(1, syncDao.getVersions(1, "", "bob", "a.txt", "/Portal/docs", bob, null).size());
 
 		BackUpImage oldest = syncDao.getVersions(1, "", "alice", "a.txt", "/Portal/docs", alice, null).stream()
 				.filter(image -> image.getLastServerModifiedTime() == 1000).findFirst().get();
 		// Deleting the revision at 1000 leaves alice with one version.
 		syncDao.deleteBackUpImageRevision(1, oldest, alice, null);
 		assertEquals(1, syncDao.getCountOfVersionsForFile(1, next, alice, null));
+		// bob's copy is untouched, and alice's newest version is still the MODIFIED one.
+		assertEquals(1, syncDao.getCountOfVersionsForFile(1, next, bob, null));
+		assertEquals("MODIFIED",
+				syncDao.getBackUpImageDBRecordByDevicePath(1, "alice", "", "/Portal/docs", "a.txt", alice, null)
+						.getStatus());
+	}
+
+	@Test
+	void versionsAreKeptApartByPathAndName() {
+		save("alice", "/Portal/docs", "a.txt", false, true, "ADDED", 1000);
+		save("alice", "/Portal/other", "a.txt", false, true, "ADDED", 2000);
+		save("alice", "/Portal/docs", "b.txt", false, true, "ADDED", 3000);
+		save("alice", "/Portal/other", "a.txt", false, true, "MODIFIED", 4000);
+
+		// The same name in another folder and another name in the same folder are separate files.
+		assertEquals(1, syncDao.getCountOfVersionsForFile(1,
+				image(null, "/Portal/docs", "a.txt", false, true, "MODIFIED", 5000), alice, null));
+		assertEquals(2, syncDao.getCountOfVersionsForFile(1,
+				image(null, "/Portal/other", "a.txt", false, true, "MODIFIED", 5000), alice, null));
+		assertEquals(1, syncDao.getVersions(1, "", "alice", "b.txt", "/Portal/docs", alice, null).size());
+
+		// The newest-version lookup stays within its own path.
+		assertEquals(4000L, syncDao
+				.getBackUpImageDBRecordByDevicePath(1, "alice", "", "/Portal/other", "a.txt", alice, null)
+				.getLastServerModifiedTime());
+		assertEquals("ADDED",
+				syncDao.getBackUpImageDBRecordByDevicePath(1, "alice", "", "/Portal/docs", "a.txt", alice, null)
+						.getStatus());
 	}
 
 	@Test
@@ -66,6 +97,41 @@
 				"docs", alice, null);
 		assertTrue(present.isPresent());
 		assertEquals("ADDED", present.getStatus());
+		// The restored record is the one that was deleted, and the Latest variant still returns it.
+		assertEquals(folder.getId(), present.getId());
+		assertEquals(folder.getId(), syncDao.getExistingBackUpImageDBRecordByDevicePathForFolderLatest(1, "alice",
+				"", "Portal", "docs", alice, null).getId());
+	}
+
+	@Test
+	void aPresentFolderIsFoundByBothLookups() {
+		BackUpImage folder = save("alice", "Portal", "pics", true, true, "ADDED", 1000);
+
+		assertEquals(folder.getId(), syncDao.getExistingBackUpImageDBRecordByDevicePathForFolder(1, "alice", "",
+				"Portal", "pics", alice, null).getId());
+		assertEquals(folder.getId(), syncDao.getExistingBackUpImageDBRecordByDevicePathForFolderLatest(1, "alice",
+				"", "Portal", "pics", alice, null).getId());
+	}
+
+	@Test
+	void bringingBackAFolderLeavesAnotherUsersDeletedCopyAlone() {
+		BackUpImage aliceFolder = save("alice", "Portal", "docs", true, false, "DELETED", 1000);
+		BackUpImage bobFolder = save("bob", "Portal", "docs", true, false, "DELETED", 2000);
+
+		// bob's record is newer, yet alice's Latest lookup returns her own.
+		BackUpImage aliceLatest = syncDao.getExistingBackUpImageDBRecordByDevicePathForFolderLatest(1, "alice", "",
+				"Portal", "docs", alice, null);
+		assertEquals(aliceFolder.getId(), aliceLatest.getId());
+		syncDao.updateDeletedFolder(1, aliceLatest.getId(), alice, null);
+
+		assertNotNull(syncDao.getExistingBackUpImageDBRecordByDevicePathForFolder(1, "alice", "", "Portal", "docs",
+				alice, null));
+		assertNull(syncDao.getExistingBackUpImageDBRecordByDevicePathForFolder(1, "bob", "", "Portal", "docs", bob,
+				null));
+		BackUpImage bobLatest = syncDao.getExistingBackUpImageDBRecordByDevicePathForFolderLatest(1, "bob", "",
+				"Portal", "docs", bob, null);
+		assertEquals(bobFolder.getId(), bobLatest.getId());
+		assertEquals("DELETED", bobLatest.getStatus());
 	}
 
 	private BackUpImage save(String userName, String devicePath, String fileName, boolean folder, boolean present,
